When the add-order test fails near its end, the report often says little. A missing image URL, finance order or customer row may surface as a bare null pointer. A wrong upload shows only a URL, or a byte difference that does not say which picture it belongs to. An order wrongly kept after the failed upload is noticed only after the next submit, as a wrong count. Each such failure should say what was expected, for which picture or record, and at the step where it went wrong. A failure while the receipt is emptied should still leave the picture file restored.

The upload check takes a URL, a tag and a picture, and starts by cutting the key out with `url.lastIndexOf('/')`. If the order is kept without its image, `url` is probably null at that point, and the test ends in a null pointer exception inside the helper. Two uploads probably go through this helper for one order, so the reader has to go back through the stack trace to learn which picture was not kept.

The next assertion joins two conditions, the URL's start and the key's end, and gives only the URL as its message. Take tag `payImgId`, a picture called `pay.png` and a URL whose key is `payImgId-abc.png`. Today the failure prints that URL, and the reader must work out which half was false. I want two assertions, so the same input reports "payImgId for pay.png: key should end with pay.png but is payImgId-abc.png". A wrong start gets its own message with the expected prefix. Both conditions stay exactly as strict as they are.

The byte comparison has no message at all. If nothing is stored under the key, the lookup probably gives null, though it may throw by itself; that still has to be checked. I fetch the stored bytes first, assert that they are there with the key in the message, and only then compare. That separates "never stored" from "stored with other content", which point to quite different faults. If the lookup does throw, the new null check is simply never reached and nothing is lost.

The forced failure empties the receipt file, calls `submitFails` with "上传文件失败", and then writes the bytes back. If `submitFails` throws, the write after it never runs and the picture stays empty. The test is failing anyway by then, but an empty file left behind could mislead someone who inspects it, or probably another test that reads the same pictures. A `finally` block around the one call settles it. I do not catch and rethrow, because the original failure is already the right one to show.

The comment by the order count says that exactly one order means the failed attempt left none. That is true, but the count is read only after the second submit. Suppose the failed upload wrongly keeps an order and the next submit adds another: today the report is "expected:<1> but was:<2>", which looks just as much like a double submit. Counting the customer's orders right after the failed upload, and expecting 0, puts the blame on the right step. The later count of 1 stays, now with the rows in its message, and its comment should say what each of the two checks covers.

The closing reads have the same weakness as the URL. The finance order is looked up by the order's `financeOrderId`, and its fields are read straight away; the customer is looked up inside the call that reads `state`. If `find` gives null for a missing row, as it probably does, both reads are likely to fail without saying which record is absent. I hold the id and the customer row in locals and assert that each row exists first. With a `financeOrderId` of 77 and no such row, the failure then says that no finance order has id 77 and prints the order. The expected values, 1000, the order date, 林可可 and "deal", do not move.

I considered wrapping the whole tail of the test in one catch that adds context, but that would blur exactly the distinctions I am after. Messages on the assertions fit the way the helper already passes the URL as one. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

No check becomes weaker, and a passing run still goes through the same screen steps. The one new expectation is that no order exists after the failed upload, which the final count of one already implies if the successful submit keeps its own. To try the messages out, I would temporarily pass a wrong tag and a wrong finance id, and confirm that each failure names its picture or record.

@@ -22,6 +22,7 @@
 import static com.ixraria.crm.upload.ImageSelectorTest.pickImages;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,27 @@
 /** A new order from the customer console: options, checks, images uploaded to Qiniu, the order kept. */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrderTest {
-    /** The uploaded key behind an image URL the stand-in keeps, checked against the picture's bytes. */
+    /**
+     * The uploaded key behind an image URL the stand-in keeps, checked against the picture's bytes.
+     * Every failure names the upload tag and the picture, since an order carries two of them.
+     */
     private static void assertUploaded(String url, String tag, Path picture) throws Exception {
+        String name = picture.getFileName().toString();
+        String upload = tag + " for " + name;
+        assertNotNull(upload + ": the order keeps no URL", url);
         // The key is everything after the last slash, so the URL's host and path do not affect the
         // lookup.
         String key = url.substring(url.lastIndexOf('/') + 1);
         // The URL must carry the upload tag as a prefix before the dash, and the key must end with
-        // the picture's file name; the URL is the failure message.
-        assertTrue(url, url.startsWith("https://api-host.example/image/" + tag + "-") && key.endsWith(picture.getFileName().toString()));
+        // the picture's file name; each has its own failure message.
+        String prefix = "https://api-host.example/image/" + tag + "-";
+        assertTrue(upload + ": URL should start with " + prefix + " but is " + url, url.startsWith(prefix));
+        assertTrue(upload + ": key should end with " + name + " but is " + key, key.endsWith(name));
+        byte[] stored = QiniuStandIn.stored(key);
+        assertNotNull(upload + ": nothing is stored under " + key, stored);
         // Compares the whole stored upload with the file's current bytes, so the picture must be
         // restored before this runs.
-        assertArrayEquals(Files.readAllBytes(picture), QiniuStandIn.stored(key));
+        assertArrayEquals(upload + ": stored bytes differ from the picture", Files.readAllBytes(picture), stored);
     }
 
     @Test
@@ -170,8 +181,14 @@
         // Emptying the file makes its upload fail; the bytes are kept to restore it before the
         // real submit.
         Files.write(receipt, new byte[0]);
-        submitFails(screen, "上传文件失败");
-        Files.write(receipt, bytes);
+        try {
+            submitFails(screen, "上传文件失败");
+        } finally {
+            // Also when the check fails, so that no emptied picture is left behind.
+            Files.write(receipt, bytes);
+        }
+        assertEquals("orders kept although the receipt's upload failed", 0,
+                Table.of("orders").where(r -> "2801".equals(Table.str(r, "userId"))).size());
         click(screen, R.id.submit_text);
         idleUntil(screen::isFinishing);
         assertEquals("下单成功", StandIn.toast().strip());
@@ -179,8 +196,8 @@
         assertEquals(22, shadowOf(screen).getResultCode());
 
         List<JsonObject> orders = Table.of("orders").where(r -> "2801".equals(Table.str(r, "userId")));
-        // Exactly one order for this customer, so the failed-upload attempt left no order behind.
-        assertEquals(1, orders.size());
+        // The failed upload left no order behind, so any count but one comes from the real submit.
+        assertEquals("orders kept for customer 2801: " + orders, 1, orders.size());
         JsonObject order = orders.get(0);
         assertEquals("初级会计精品班", Table.str(order, "classNames"));
         assertEquals("初级会计实务,经济法基础", Table.str(order, "subjectNames"));
@@ -195,11 +212,15 @@
         assertUploaded(Table.str(order, "paymentUrl"), "payImgId", new File(pictures.get(1)).toPath());
         // The owed 1000 and the order date are kept on the finance order linked through
         // financeOrderId, not on the course order.
-        JsonObject finance = Table.of("financeOrders").find("id", Table.str(order, "financeOrderId"));
+        String financeId = Table.str(order, "financeOrderId");
+        JsonObject finance = Table.of("financeOrders").find("id", financeId);
+        assertNotNull("no finance order has id " + financeId + ", linked from order " + order, finance);
         assertEquals("1000", Table.str(finance, "unreceivedMoney"));
         assertEquals(orderDate, Table.str(finance, "expireDate"));
         assertEquals("林可可", Table.str(finance, "userName"));
         // Ordering moves the customer to the "deal" state.
-        assertEquals("deal", Table.str(Table.of("customers").find("id", "2801"), "state"));
+        JsonObject buyer = Table.of("customers").find("id", "2801");
+        assertNotNull("customer 2801 is missing from the customers table", buyer);
+        assertEquals("state of customer 2801 after ordering", "deal", Table.str(buyer, "state"));
     }
 }
